When the token refresh worker fails, nothing records why. A missing token type and a refresh that returns no token both end in a bare Failure with empty output, so whoever looks at the work's state cannot tell the cases apart or see which token type was involved. Any exception is retried with no limit, so a permanent error keeps the worker retrying forever and never shows up as a failure. Failures should carry a readable reason and the token type. Exceptions should be retried only a bounded number of times, and then fail with a reason naming the exception.

Today doWork has three ways out besides success. With no "tokenTypeParameter" in the input data it returns new ListenableWorker.Result.Failure(). When shouldRefresh says a refresh is due and refreshTokenRepository.refreshToken returns null, it returns the same bare Failure. Any Exception thrown on the way, including one from enqueueRefresh, turns into new ListenableWorker.Result.Retry(). The header comment describes the last two of these.

The two Failure paths look identical from outside. A bare Failure has empty output data, so anything observing the work's WorkInfo gets no reason and no token type. A wiring bug, where something enqueued the worker without its input, cannot be told apart from a refresh the server refused. The refresh path also hides which of the three conditions in shouldRefresh started the refresh: no stored token, an invalid one, or one past half its lifetime.

The Retry path has the opposite problem. WorkManager honours Retry with the linear 10-second backoff set in enqueueRefresh, and nothing caps the attempts. An exception that is not transient, such as a provider that always throws for some token type, keeps the worker in a retry loop for good, and the exception itself is thrown away. The work never reaches a failed state, so nobody sees it fail.

I want every Failure to carry output data with a short reason, plus the token type whenever it is known. For the failed refresh, the reason should say why a refresh was attempted. I will work that out from the token doWork already holds: null gives "no stored token", !isValid() gives "stored token is invalid", and otherwise the token was past half its lifetime. This calls isValid() a second time, which is probably a cheap check on the token. The one case where two calls could disagree, a token crossing its expiry between them, would only change the wording.

For exceptions I will bound the retries with getRunAttemptCount(), which ListenableWorker already provides and which is 0 on the first run. While getRunAttemptCount() + 1 stays below the new attempt limit of 5, the worker still returns Retry exactly as now. On the fifth run it returns a Failure whose reason says how many runs were made and names the exception class and its message. This fits the file better than sorting exceptions into transient and permanent by type. Neither the provider nor the repository signals which of its exceptions are permanent. A type-based split would be a guess, while a count treats every exception the same and only stops the endless loop.

To give the catch block the token type, I have to declare tokenType before the try and assign it inside. It stays null if the failure comes before the input is read, and the failure helper then simply leaves the key out. I build the Failure through ListenableWorker.Result.failure(Data), the public factory in the same WorkManager library. The file's own no-argument Failure constructor takes no data. The output keys become public constants on the worker, so observers can read them without copying string literals. The input key "tokenTypeParameter" and the unique-work name stay as they are, since already queued work depends on them.

WorkManager caps the serialized size of a Data object, and build() throws if that cap is exceeded. An exception message is arbitrary text, so the helper that describes the exception cuts the message to 500 characters and appends "...". A message of null gives just the class name. If building the Data threw inside the catch block, the run would end with that exception instead of a Failure carrying the reason, so the cut matters.

Two examples. First, a request enqueued with no input data. Today doWork returns Failure with empty output. After the change it returns Failure whose "failureReason" is Missing input data "tokenTypeParameter" and which has no "tokenType" entry. Second, a run for type "access" where getToken throws IllegalStateException("no session") on every call. Today each run returns Retry, forever. After the change runs one to four still return Retry. The fifth run, with getRunAttemptCount() equal to 4, returns Failure with reason Giving up after 5 runs: java.lang.IllegalStateException: no session and "tokenType" set to "access".

The refresh path keeps its shape. The condition shouldRefresh(...) && refreshToken(...) == null is unchanged, so refreshToken is still called only when a refresh is due, and a fresh token still goes straight to enqueueRefresh and Success. A null refresh for an invalid "access" token now fails with reason Refresh returned no token (stored token is invalid) and token type "access". No next run is queued on any Failure, and the give-up case is now one of those, which ends that token type's chain the same way. Some other part of the app probably calls enqueueRefresh again at startup or login, but I still have to check that.

The comments change with the behaviour. The header now says that Failure carries the reason and token type, and that exceptions are retried until the limit is reached. The comment above the input read mentions the reason. The catch block gets a comment explaining the cap. Success results, the scheduling inside TokenRefreshScheduler, and the backoff settings stay as they are.

Tests should cover a few cases. A worker built without input data should fail with the missing-key reason and no token type. A repository returning null should give the right cause text for a null token, an invalid token, and a token past its half-life. A throwing provider should give Retry at run attempt counts 0 through 3 and Failure with the give-up reason at 4. A 600-character exception message should yield a reason cut to 500 characters plus the ellipsis.

@@ -3,8 +3,10 @@
  * reads the token type from the input data. It refreshes through the repository when the token is
  * missing, invalid or past half its lifetime, then calls enqueueRefresh. enqueueRefresh queues the
  * next run as unique work per type, delayed to the current token's half-life point and needing a
- * network connection. A null refresh result ends the chain with Failure, while any exception
- * returns Retry under a linear 10-second backoff.
+ * network connection. A missing token type or a null refresh result ends the chain with Failure,
+ * and the Failure output data carries the reason and, when known, the token type. An exception
+ * returns Retry under a linear 10-second backoff until MAX_RUN_ATTEMPTS runs have been made; after
+ * that the chain ends with Failure whose reason names the exception.
  */
 package net.evvotec.sip.authentication.data.workers;
 
@@ -33,6 +35,17 @@
      * the next run.
      */
     public static final TokenRefreshScheduler companion = new TokenRefreshScheduler();
+    /** Output data key holding a short description of why a run failed. */
+    public static final String OUTPUT_FAILURE_REASON = "failureReason";
+    /** Output data key holding the token type a failed run was working on, when known. */
+    public static final String OUTPUT_TOKEN_TYPE = "tokenType";
+    /**
+     * Number of runs after which an exception is no longer retried. getRunAttemptCount is 0 on the
+     * first run, so this is the total number of runs made.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
+    // Longest exception message copied into the failure reason, to keep the output data small.
+    private static final int MAX_REASON_MESSAGE_LENGTH = 500;
     private final RefreshTokenRepository refreshTokenRepository;
     private final TokenProvider tokenProvider;
     private final WorkManager workManager;
@@ -47,25 +60,35 @@
     @Override // androidx.work.Worker
     public ListenableWorker.Result doWork() {
         ListenableWorker.Result result;
+        String tokenType = null;
         try {
-            // The key must match the one written in enqueueRefresh. A missing type fails without
-            // queuing another run.
-            String tokenType = getInputData().getString("tokenTypeParameter");
+            // The key must match the one written in enqueueRefresh. A missing type fails, with the
+            // reason in the output data, without queuing another run.
+            tokenType = getInputData().getString("tokenTypeParameter");
             if (tokenType == null) {
-                return new ListenableWorker.Result.Failure();
+                return failureWithReason("Missing input data \"tokenTypeParameter\"", null);
             }
             AuthToken token = this.tokenProvider.getToken(tokenType);
             // A token that is still fresh skips the refresh and goes straight to rescheduling. A
             // refresh returning null fails, and no next run is queued.
             if (TokenRefreshScheduler.shouldRefresh(companion, token) && this.refreshTokenRepository.refreshToken(tokenType) == null) {
-                return new ListenableWorker.Result.Failure();
+                String cause = token == null ? "no stored token" : (!token.isValid() ? "stored token is invalid" : "stored token is past half its lifetime");
+                return failureWithReason("Refresh returned no token (" + cause + ")", tokenType);
             }
             // enqueueRefresh reads the token from the provider again, so a token just refreshed
             // sets the next delay.
             companion.enqueueRefresh(this.workManager, tokenType, this.tokenProvider);
             result = new ListenableWorker.Result.Success();
         } catch (Exception e) {
-            result = new ListenableWorker.Result.Retry();
+            // Exceptions are retried with the backoff set in enqueueRefresh, but only until
+            // MAX_RUN_ATTEMPTS runs have been made, so a persistent error ends in a visible
+            // Failure instead of retrying forever.
+            int runs = getRunAttemptCount() + 1;
+            if (runs >= MAX_RUN_ATTEMPTS) {
+                result = failureWithReason("Giving up after " + runs + " runs: " + describe(e), tokenType);
+            } else {
+                result = new ListenableWorker.Result.Retry();
+            }
         }
         return result;
     }
@@ -104,4 +127,27 @@
             return (authToken.getIssuedAt() + (authToken.getExpiresIn() / ((long) 2))) - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         }
     }
+
+    // Failure result whose output data says why the run failed and, when known, which token type
+    // it was for.
+    private static ListenableWorker.Result failureWithReason(String reason, String tokenType) {
+        Data.Builder output = new Data.Builder().putString(OUTPUT_FAILURE_REASON, reason);
+        if (tokenType != null) {
+            output.putString(OUTPUT_TOKEN_TYPE, tokenType);
+        }
+        return ListenableWorker.Result.failure(output.build());
+    }
+
+    // Exception class name plus its message, cut to MAX_REASON_MESSAGE_LENGTH characters so the
+    // output data stays well below the size limit WorkManager enforces on Data.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        if (message.length() > MAX_REASON_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_REASON_MESSAGE_LENGTH) + "...";
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
